The conflict tree in the table tabs always lists every parser conflict. The only way to find those that involve a particular column is to open the entries one after another, which gets slow once a table has more than a handful of conflicts.

Let the user type part of a column name above the tree and see only the conflicts that have such a column, ignoring case and already opened. Clearing the text should bring back the full list, closed and in its usual order. The count label should keep showing the total, and a panel with no conflicts should look as it does today.

The panel that buildTreePanel returns is a count label on top of a scrolling JTree. The loop over groupList makes one node per TableParserConflict and hangs it under the root, and each of those nodes gets a child per conflict column. Nothing in the panel lets the user narrow that down: every conflict that comes back from cache.getValues() ends up in the tree and stays there.

That matters because of where the column names sit. The text of a top-level entry is formatted from ID, Line, Point and Index, so a closed entry does not say which columns are involved. Those names are one level lower, and someone who cares about a single column has to open entries until it turns up.

I want a plain text field between the label and the tree, matched against the Name of each ConflictColumn. Matching against the formatted text of the nodes would be less work, but then the result would depend on whatever fixed wording and numbers the format strings contribute, and typing a digit would hit line numbers. The column name is the thing the user is looking for, so I compare with the data object and leave the display text out of it.

For the refill I see two routes. One is to run the node-building loop again on every keystroke, which means pulling it out into its own method and moving a good part of buildTreePanel. The other is to build the nodes once, as now, and remember which conflict each node stands for. I take the second. The loop keeps its shape and only records the pair in a LinkedHashMap, and filtering becomes a matter of choosing which finished nodes hang under the root. The first display still comes from the same loop, and a failure while the nodes are built is still handled where it is handled today.

The map is a LinkedHashMap because the order has to survive. A HashMap keyed by nodes would bring the conflicts back in an arbitrary order after the first keystroke. With insertion order, a filtered list is always a subsequence of the full one, and clearing the field gives exactly the original sequence. The nodes make safe keys, since DefaultMutableTreeNode compares by identity, so two conflicts with the same text do not collapse into one.

Take a table with two conflicts, the first with columns Width and height, the second with Depth. Today the tree opens with two closed rows, and that is all it ever offers. With the field in place it opens with the same two rows. Typing HEI is trimmed and lowered to hei; Width does not contain it, height does, so the first conflict stays and Depth rules out the second. The tree then has three rows: the conflict, opened, with Width and height beneath it. Typing xyz leaves no rows, and blanking the field brings back the two closed ones.

A conflict that matches keeps all its columns, not only the one that was hit. A conflict is only useful as a whole, and hiding Width in the example would suggest that height is the sole column involved. I open the matching entries because otherwise the user sees a shorter list and still has to click to learn why each entry is in it. The opening runs from the last row to the first, so that rows which appear beneath an opened entry do not shift the ones still to be handled. After a blank filter nothing is opened, which matches how the panel starts out.

The refresh goes through reload on the model the tree already has. For a change at the root, JTree forgets its expanded paths and marks the root as expanded again if it has children. That is important here because the root is hidden: if it stayed closed after an empty result, the next successful filter would show nothing. It also means that entries the user opened by hand are closed again when the text changes, which I accept, since the set of entries is different by then.

The field belongs in the panel only when there is something to filter. I put it in when state is 0 and groupCount is above 0, so an empty cache shows the label and the tree as before, and a nonzero jumpState, which makes the panel return without being populated, gets no dead input either. The label is left alone and gives the full count even while fewer entries are displayed; I say so in the method comment, because a reader could reasonably expect it to follow the filter.

Lowering the case uses Locale.ROOT on both sides, so the result does not depend on the language of the machine; under a Turkish default locale a capital I would otherwise stop matching a plain i. Keystrokes arrive after buildTreePanel has returned, outside its try block, so the filtering method has its own and hands exceptions to ExceptionMonitor like the rest of the class. The changedUpdate callback concerns attributes only and does nothing.

GeometryTool and DefaultLayer both extend this class, so I keep the two new methods private; they can neither be overridden by accident nor clash with a method of the same name there. The constructor and the signature of buildTreePanel are untouched. The file comment claims that each method reads jumpState, which would no longer hold, so it has to name the two places that do.

A test should build the panel with the two conflicts above, find the field and the tree, and check the row counts 2, 3, 0 and 2 for no text, HEI, xyz and a few spaces, along with the order of the entries after clearing. It should also pin that the label text is the same before and after filtering, and that an empty cache yields a panel without a text field.

@@ -1,19 +1,25 @@
 /*
  * Builds the tabs for one table from a trace tab, a bin tab and a summary tab, all created with
  * the same owner, table name and view kind. For either of two special table names shown in a
- * Geometry view, it also adds a tree of parser conflicts. Each method reads the static jumpState
- * once into a local variable. A nonzero value leaves out the bin tab and the conflict tree and
+ * Geometry view, it also adds a tree of parser conflicts, which can be filtered by column name.
+ * The constructor and buildTreePanel each read the static jumpState once into a local variable.
+ * A nonzero value leaves out the bin tab and the conflict tree and
  * makes the tree panel return without being populated. Exceptions go to ExceptionMonitor.
  */
 package com.BrasaLin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -97,7 +103,9 @@
 
 	/**
 	 * Returns a vertical panel with a count label above a scrolling JTree; the table name chooses
-	 * trace conflicts for the first special name and geometry conflicts otherwise.
+	 * trace conflicts for the first special name and geometry conflicts otherwise. If there are
+	 * conflicts to list, a text field between the two narrows the tree to those with a matching
+	 * column name; the label keeps showing the full count.
 	 */
 	protected JComponent buildTreePanel(String tableName) {
 		int state = jumpState;
@@ -120,7 +128,13 @@
 				container.addComponent(new JLabel(String.format(strings[9], groupCount)), 0);
 			}
 
-			JTree tree = new JTree();
+			final JTextField filterField = new JTextField();
+			if (state == 0 && groupCount > 0) {
+				filterField.setToolTipText("Show only conflicts with a column whose name contains this text");
+				container.addComponent(filterField, 0);
+			}
+
+			final JTree tree = new JTree();
 			container.addComponent(new JScrollPane(tree), 10);
 
 			// The root gets one child per conflict, and each of those gets one child per conflict
@@ -139,6 +153,23 @@
 
 			ArrayList<TableParserConflict> groupList = cache.getValues();
 			tree.setRootVisible(false);
+
+			// Remembers the conflict behind each node, in display order, for the filter.
+			final LinkedHashMap<DefaultMutableTreeNode, TableParserConflict> groupNodes =
+					new LinkedHashMap<DefaultMutableTreeNode, TableParserConflict>();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					filterConflicts(tree, groupNodes, filterField.getText());
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					filterConflicts(tree, groupNodes, filterField.getText());
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes changed, so the filter text is still the same.
+				}
+			});
 			
 			for (TableParserConflict currentItem : groupList) {
 				String groupStr = String.format(strings[6], currentItem.ID, currentItem.Line,
@@ -146,6 +177,7 @@
 				
 				DefaultMutableTreeNode traceNode = new DefaultMutableTreeNode(groupStr);
 				root.add(traceNode);
+				groupNodes.put(traceNode, currentItem);
 				ArrayList<TableParserConflict.ConflictColumn> segmentList = currentItem.Columns;
 
 				for (TableParserConflict.ConflictColumn innerItem : segmentList) {
@@ -167,4 +199,46 @@
 	    return new JLabel();
 	}
 
+	/**
+	 * Refills the tree with the conflicts that match the filter text and opens them; a blank text
+	 * brings all conflicts back, closed.
+	 */
+	private void filterConflicts(JTree tree,
+			LinkedHashMap<DefaultMutableTreeNode, TableParserConflict> groupNodes, String filterText) {
+		try {
+			String filter = filterText.trim().toLowerCase(Locale.ROOT);
+			DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+
+			root.removeAllChildren();
+			for (DefaultMutableTreeNode traceNode : groupNodes.keySet()) {
+				if (filter.isEmpty() || hasMatchingColumn(groupNodes.get(traceNode), filter)) {
+					root.add(traceNode);
+				}
+			}
+			treeModel.reload();
+
+			if (!filter.isEmpty()) {
+				// From the last row up, so that opened rows do not shift the ones still to open.
+				for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+					tree.expandRow(row);
+				}
+			}
+		} catch (Exception e) {
+            ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	 * Tells whether a column name of the conflict contains the filter, which must be lower case.
+	 */
+	private boolean hasMatchingColumn(TableParserConflict conflict, String filter) {
+		for (TableParserConflict.ConflictColumn column : conflict.Columns) {
+			if (String.valueOf(column.Name).toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
